Whenever the chat list reloads, the screen goes back to its loading state, even if the chats for the same view are already listed. Someone reading the list loses sight of it for a routine refresh. Keep the listed chats on screen while they reload. The loading state should still appear when the list is empty or when the user has switched between archived and normal chats.

When a Loading value arrives, the present code hides `retryLayout`, `paginationView` and `channelListView.o`, and then sets `channelListView.p` to VISIBLE. Nothing in that branch looks at what the list already holds, so a first load and a refresh of a full list are treated alike. I take `p` to be what the user sees in place of the chats during a load, which is probably right given when it is shown. That makes sense for an empty screen, but during a refresh it takes away content that is still useful.

Checking only whether the list has rows would be simpler, but it would be wrong after a switch between archived and normal chats. The old rows are probably still in the list when the new load begins, and leaving them up would present normal chats as archived ones, or the reverse. The observer therefore has to know which setting the listed chats belong to. I record `archivedState.value.archived` in `listedArchived` at the point where a successful result sets the visibility of `paginationView` from that same value. `listsCurrentChats()` then requires both a matching setting and a positive `channelListView.r.w0().c()`, which I read as the row count and still have to confirm.

Suppose normal chats are listed, so `listedArchived` is false and the count is 20. A new Loading value with `archived` still false sets `p` to VISIBLE today; with the new condition it sets `p` to GONE and the 20 rows stay readable. If the user has switched to archived chats first, `archived` is true while `listedArchived` is still false, so `p` becomes VISIBLE exactly as it does now. On a first load `listedArchived` is null, which equals neither Boolean, so `p` is VISIBLE there too.

I assign `p` in both cases instead of skipping the assignment when chats are kept. If the user switches to archived chats and back before any result arrives, the first Loading value makes `p` visible and the second one has to hide it again. The other three assignments in the branch stay unconditional, and `paginationView` in particular still goes to GONE on every load. The count also covers a recreated view: the new list starts empty, so the loading state appears even if the same observer still remembers a setting. The constructor keeps its two parameters, so code that creates the observer needs no change.

A test should send a successful result and then Loading with the same setting, and expect `p` to be GONE. It should then change the setting, send Loading again and expect VISIBLE, and do the same for an empty list. One case needs a check in the running app: a change of account leaves the archived setting alone, so I have to verify that the previous user's rows are cleared before the next load begins.

@@ -20,6 +20,24 @@
 import kotlinx.coroutines.launch
 
 class ChatChannelObserver(private val fragment: ChatFragment, private val selector: Int) : (Any?) -> Unit {
+    // The archived setting that the listed chats were loaded for, or null until a first result has
+    // been listed.
+    private var listedArchived: Boolean? = null
+
+    /*
+     * Tells whether the list already holds chats that fit the current archived setting. Chats left
+     * over from the other setting do not count, because showing them during a load would present
+     * normal chats as archived ones, or the reverse.
+     */
+    private fun listsCurrentChats(): Boolean {
+        with (fragment) {
+            if (listedArchived != archivedState.value.archived) {
+                return false
+            }
+            return binding.channelListView.r.w0().c() > 0
+        }
+    }
+
     override fun invoke(value: Any?) {
         with (fragment) {
             when (selector) {
@@ -63,7 +81,11 @@
                                 }
                                 // This is set after the visibility checks above, so those checks
                                 // see the value left by the previous update.
-                                binding.paginationView.visibility = if (archivedState.value.archived) View.GONE else View.VISIBLE
+                                val archived = archivedState.value.archived
+                                binding.paginationView.visibility = if (archived) View.GONE else View.VISIBLE
+                                // Remembered so that the next load can tell whether these chats
+                                // may stay on screen.
+                                listedArchived = archived
                             }
                         }
                     } else if (resource is Error<*>) {
@@ -75,7 +97,9 @@
                         binding.retryLayout.visibility = View.GONE
                         binding.paginationView.visibility = View.GONE
                         binding.channelListView.o.visibility = View.GONE
-                        binding.channelListView.p.visibility = View.VISIBLE
+                        // A reload of the chats already listed leaves them readable. This is set in
+                        // both cases, because an earlier load may have left it visible.
+                        binding.channelListView.p.visibility = if (listsCurrentChats()) View.GONE else View.VISIBLE
                     }
                 }
             }
